When a photo is saved, the promise result describes it with a uri, id, name, path, width and height, but width and height are the on-screen size of the camera view. A caller therefore cannot learn how large the photo is without opening it again. Please also report the photo's pixel size, as it looks when shown upright, under photoWidth and photoHeight. The existing width and height must keep their meaning. If the size cannot be read, leave both new entries out and still resolve the promise, because the photo itself is saved.

The map that deliverSavedPhoto resolves the promise with is meant to describe a saved photo, yet its width and height come from view.getWidth() and view.getHeight(). The comment above those two calls admits it: they are the view's on-screen dimensions, not the photo's pixel size. Nothing else in the map carries the real size, as the other entries are uri, id, name and path, all strings.

That matters to anyone who lays out, crops or uploads the result. The preview and the photo rarely share a resolution and need not share an aspect ratio, so the view's size cannot even be scaled into the right answer. The caller has to open the photo again just to learn its shape, although this handler already holds its URI and is the natural place to answer the question.

The tempting fix is to put the photo's size straight into width and height. I decide against it. Those entries have a settled meaning, and a screen that uses them to position something over the preview would silently start getting numbers several times larger. Two separate entries, photoWidth and photoHeight, give callers the new fact and leave the old ones exactly as they are. The comment has to be reworded to point at the pair, since it now introduces both sizes.

For the reading itself I use BitmapFactory with inJustDecodeBounds set. It fills outWidth and outHeight from the image header and allocates no bitmap, which matters because a full decode of a twelve megapixel photo at four bytes per pixel takes close to 50 MB. Opening the URI through the content resolver covers both content and file URIs, so the helper does not need to know which of the two it has been given. I take the context from the view, which is already at hand here.

The header size alone is not enough. Cameras commonly store the sensor's landscape buffer and record the turn in the EXIF orientation tag, so a portrait shot may be encoded as landscape. Reporting the encoded numbers would hand callers the wrong aspect ratio in the most ordinary case. I therefore read the tag and swap the two sides for the four orientations that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. The half turn and the plain mirrorings keep width and height where they are, and so does a photo with no tag, because the default I pass is the normal orientation.

Take a view of 1080 by 2000 and a photo encoded as 4032 by 3024 with the rotate 90 orientation. Today the map says width 1080 and height 2000 and nothing about the photo. With the change it still says 1080 and 2000, and next to them photoWidth is 3024 and photoHeight is 4032. The same photo with the normal orientation gives 4032 and 3024 instead.

Now take a URI whose content is not an image the platform can decode. The bounds come back as -1 by -1, the size counts as unknown, and the map holds just the six entries it has today. If the resolver returns no stream at all, the bounds stay at 0 by 0 and the outcome is the same, which is why the check is for anything not above zero and not for -1 alone.

Failure handling deserves the most care. The call sits inside the try whose catch rejects the promise with E_ON_IMG_SAVED. If a missing file or a refused permission escaped from the size reading, a photo that is safely stored would be reported as an error, and a caller who gets a resolved promise today would get a rejection. So the helper catches Exception itself, writes a warning through CameraUtils.warn and returns null. Leaving the entries out is more honest than sending 0 or -1, which a caller could mistake for a measurement and divide by.

The orientation read shares that catch on purpose. If the bounds are known but reading the orientation throws, I would rather report no size than one that may be turned on its side. Both entries are always present together or absent together, so a caller needs to check only one of them.

The photo is opened twice, once for the bounds and once for the orientation, because a stream from the resolver cannot be counted on to rewind. Each stream is closed by use, even if reading throws. This is file access ahead of promise.resolve, so the promise settles slightly later than it does now. I expect that to be acceptable, since saved-photo delivery is meant to run on the processor's executor and not on the main thread; the helper's comment says that it belongs off the main thread, for whoever reuses it.

Two points still have to be checked. The ExifInterface constructor that takes a stream needs API level 24, so the minimum the app supports must be at least that; it probably is, but the build settings decide. I also know that the processor's own code delivers a saved result built from a null value. In that case the photo is probably found through the target file, and if that file holds no image yet, the two entries are simply missing and the promise resolves as before.

Tests should pin down four things. A small image written to a real file, with no orientation tag, yields its encoded width and height under the new entries. The same image with a rotate 90 tag yields them swapped, while a rotate 180 tag does not. A URI that points to nothing, or to plain text, still resolves the promise, with neither entry in the map. And in every one of these cases width and height equal the view's size, because keeping them untouched is the promise made to existing callers. The test environment must decode real image headers for the first two, otherwise they would only confirm a canned size.

@@ -54,11 +54,15 @@
 import camerautil.CameraUtils
 import preconditions.Checks
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import android.view.ScaleGestureDetector
 import android.view.Surface
 
@@ -229,7 +233,8 @@
     /**
      * Resolves the promise with a map that describes the saved photo and dispatches a
      * PhotoSavedEvent for the view. The callback and view casts happen before the try, so failures
-     * there throw instead of rejecting the promise.
+     * there throw instead of rejecting the promise. The map also carries the photo's own pixel
+     * size as photoWidth and photoHeight. Both are left out when the size cannot be read.
      */
     private fun deliverSavedPhoto(self: ProcessorOutput, results: M_2) {
         val callback = self.callback!!
@@ -263,14 +268,70 @@
             response.putString("uri", resultUri!!.toString())
             response.putString("id", documentId)
             response.putString("name", displayName)
-            // Width and height are the view's on-screen dimensions, not the photo's pixel size.
+            // Width and height are the view's on-screen dimensions. The photo's pixel size goes
+            // under its own keys, so the meaning of these two stays as it is.
             response.putInt("width", view.getWidth())
             response.putInt("height", view.getHeight())
+            // The photo is already saved, so an unreadable size only leaves both keys out and does
+            // not reject the promise.
+            val photoSize = readPhotoSize(view.getContext(), resultUri)
+            if (photoSize != null) {
+                response.putInt("photoWidth", photoSize.width)
+                response.putInt("photoHeight", photoSize.height)
+            }
             response.putString("path", filesystemPath)
             promise.resolve(response)
         } catch (e: Exception) {
             Log.e("CameraKit", "Error while saving or decoding saved photo: ${e.message}", e)
             promise.reject("E_ON_IMG_SAVED", "Error while reading saved photo: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the pixel size of the photo at the given URI, as it looks when shown upright. Returns
+     * null when the photo cannot be opened or is not an image the platform can decode. The photo
+     * is opened twice, so this belongs off the main thread.
+     */
+    private fun readPhotoSize(context: Context, uri: Uri): Size? {
+        try {
+            // Only the image header is read, so no bitmap is allocated even for a large photo.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            context.getContentResolver().openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            // The bounds stay 0 when there was no stream and become -1 when decoding failed.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            return if (isStoredSideways(context, uri)) {
+                Size(bounds.outHeight, bounds.outWidth)
+            } else {
+                Size(bounds.outWidth, bounds.outHeight)
+            }
+        } catch (e: Exception) {
+            CameraUtils.warn("TaskRunnable", "Could not read the size of the saved photo: $e")
+            return null
+        }
+    }
+
+    /**
+     * True when the EXIF orientation includes a quarter turn, so the stored width is the upright
+     * height. A photo without the tag counts as upright.
+     */
+    private fun isStoredSideways(context: Context, uri: Uri): Boolean {
+        val orientation = context.getContentResolver().openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
     }
 
